The topic pager does not treat positions outside its three pages the same way everywhere. The adapter's getItem hands back no fragment at all for any position but 0 to 3. Position 3 gets a placeholder page even though the count is three, and any call rebuilds and overwrites the three page fields. The indicator's "current" tap passes its raw position on. Next and previous do arithmetic on that raw position, so a stale or out-of-range value can end up as a target outside the pages. Every out-of-range position should land on a real or placeholder page, consistently.

The adapter in this fragment has a fixed size: getCount returns 3, and getItem maps 0, 1 and 2 to the general, pinned and announcement pages. The only other case is 3, which returns a VoidFragment. For any other position, negative or 4 and up, the switch matches nothing and getItem returns the null it started with. The page-state adapter adds whatever getItem gives it to the fragment manager, so a null there would fail as soon as that position is asked for.

Before the switch runs, getItem also rebuilds all three TopicListPagerItem fields. A call for a position that is not a real page still replaces generalPagerItem, topPagerItem and annPagerItem, even though none of them is returned. Position 3 is a leftover of this. It is equal to the count, one past the last page, yet it has its own case, so the size the adapter reports and the positions it serves do not agree.

The indicator listener has a similar gap. onNextClicked uses min(getCount() - 1, current + 1) and onPreviousClicked uses max(0, current - 1). Each bounds only one side, and each assumes the indicator's position is already a valid page. onCurrentClicked does no bounding at all. If the indicator ever reports a position outside 0 to 2, for instance because it fell out of step with the pager, these three methods pass out-of-range targets to setCurrentItem. It is then up to whatever the pager does with them. For example, previous from a reported 5 gives max(0, 4) = 4. Next from a reported Integer.MAX_VALUE overflows to Integer.MIN_VALUE, and min(2, that) passes Integer.MIN_VALUE on.

I want one notion of "a valid page" that the count, getItem and the indicator clicks all share. First I give the fixed size a name, PAGE_COUNT, and have getCount return it. Next to it I add two small helpers on the fragment. isValidPosition says whether a position is one of the pages. clampPosition brings any int to the nearest page. They live on the outer class, so both the inner adapter and the inner listener reach them the same way they already reach mViewPager and mIndicator.

getItem then checks the position before doing anything. An invalid position returns a new VoidFragment right away, and the three page fields are left alone. This covers 3 the same way it covers 4 or -1, so the case 3 line in the switch goes. The switch comment now also says that only 0, 1 and 2 reach it. I chose the placeholder over throwing because VoidFragment is the existing "no page" value here, and it keeps getItem's contract of always returning a fragment.

Concretely, getItem(3) today rebuilds the three fields and returns a VoidFragment. Afterwards it returns a VoidFragment and the fields keep whatever pages they last held. getItem(4) today rebuilds the fields and returns null. Afterwards it returns a VoidFragment. getItem(1) is unchanged: three new pages are built, topPagerItem with method "TOP" is returned, and the pages are still new on every call, as the existing comment explains.

In the listener, all three actions go through clampPosition. Current selects the clamped indicator position. Next and previous first clamp the indicator position, then step by one, then clamp again. Clamping before the step means a stale position is read as the nearest real page and the arrow moves from there. Clamping after the step keeps the first and last pages as hard stops. I considered reading the pager's own getCurrentItem instead of the indicator. But the clicks are the indicator's, and the existing code deliberately steps from what the indicator shows, so I keep that source and only bound it.

For positions 0 to 2 the arrows behave as before. Next from 2 gives 3, clamped to 2, matching min(2, 3). Previous from 0 gives -1, clamped to 0, matching max(0, -1). Next from 0 gives 1, as before. The results differ only for reports outside the pages. Previous from 5 now clamps to 2 and steps to 1, instead of passing 4. Next from -1 now clamps to 0 and steps to 1, where the old code gave min(2, 0) = 0. Next from Integer.MAX_VALUE now clamps to 2 and stays on 2, instead of overflowing. The comments on the arrow methods need rewording to match. Their worked examples stay true, but they should no longer describe a one-sided min or max.

getTitle already returns an empty string for anything outside 0 to 2 through its default branch, so it needs nothing. The lines in Norlenor that create this fragment or fetch it back from saved state are unaffected, since no public name changes.

A test should pin down the following. getCount is still 3. getItem returns a non-null VoidFragment for -1, 3 and 4, and does not replace the page fields on those calls. getItem still returns a TopicListPagerItem for 0, 1 and 2. With a stubbed indicator position, next and previous land on 1 and 2 or 0 and 1 at the ends as before. Out-of-range reports such as -1, 5 and Integer.MAX_VALUE always yield targets between 0 and 2.

@@ -31,6 +31,9 @@
 	TopicListPagerItem annPagerItem;
 	int currentMethod = 0;
 	
+	// Number of pages the adapter serves; positions from 0 to PAGE_COUNT - 1 are real pages.
+	static final int PAGE_COUNT = 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +47,27 @@
 		// mViewPager is set by initPager from onCreateView, which runs before onResume, so the
 		// pager always opens on its first page.
 		mViewPager.setCurrentItem(0);
+	}
+	
+	/**
+	 * Whether pos names one of the pages the adapter builds.
+	 */
+	boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < PAGE_COUNT;
+	}
+	
+	/**
+	 * Bounds a page position to the pages the adapter holds, so that a position reported out of
+	 * range still selects an existing page.
+	 */
+	int clampPosition(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return pos;
 	}
 	
 	class MyPagerAdapter extends FragmentStatePagerAdapter implements ViewPagerIndicator.PageInfoProvider {
@@ -68,13 +92,18 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at three pages; the indicator's init and the next-arrow clamp
-			// both read it.
-			return 3;	
+			// The count is fixed at PAGE_COUNT pages; the indicator's init and the arrow clamps
+			// both rest on it.
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
+			// A position outside the pages gets an empty placeholder page instead of null, and
+			// leaves the three page fields as they are.
+			if (!isValidPosition(pos)) {
+				return new VoidFragment();
+			}
 			Fragment result =null;
 			// The pages are built anew on every getItem call: each time this fragment is attached
 			// its pager is new, and the pages it adds read the forum that is current then.
@@ -87,12 +116,11 @@
 			
 			
 			// Three new pages are built, but only the one for pos is returned, so each page the
-			// pager asks for is a new instance.
+			// pager asks for is a new instance. Only 0, 1 and 2 reach this switch.
 			switch (pos) {
 				case 0: result = generalPagerItem; break;
 				case 1: result = topPagerItem; break;
 				case 2: result = annPagerItem; break;
-				case 3: result = new VoidFragment();break;
 				
 			}
 			return result;
@@ -102,20 +130,25 @@
 	class OnIndicatorClickListener implements ViewPagerIndicator.OnClickListener {
 		@Override
 		public void onCurrentClicked(View v) {
-			// Tapping the current title selects again the page the indicator already shows.
-			mViewPager.setCurrentItem(mIndicator.getCurrentPosition());
+			// Tapping the current title selects again the page the indicator already shows,
+			// bounded to the pages in case the indicator reports a position outside them.
+			mViewPager.setCurrentItem(clampPosition(mIndicator.getCurrentPosition()));
 		}
 
 		@Override
 		public void onNextClicked(View v) {
-			// Next is clamped to the last page: from page 2, min(2, 3) keeps the pager on 2.
-			mViewPager.setCurrentItem(Math.min(mPagerAdapter.getCount() - 1, mIndicator.getCurrentPosition() + 1));
+			// Next steps from the indicator's position bounded to the pages, and is clamped to
+			// the last page: from page 2, 3 is brought back to 2.
+			int current = clampPosition(mIndicator.getCurrentPosition());
+			mViewPager.setCurrentItem(clampPosition(current + 1));
 		}
 
 		@Override
 		public void onPreviousClicked(View v) {
-			// Previous is clamped to the first page: from page 0, max(0, -1) keeps the pager on 0.
-			mViewPager.setCurrentItem(Math.max(0, mIndicator.getCurrentPosition() - 1));
+			// Previous steps from the indicator's position bounded to the pages, and is clamped
+			// to the first page: from page 0, -1 is brought back to 0.
+			int current = clampPosition(mIndicator.getCurrentPosition());
+			mViewPager.setCurrentItem(clampPosition(current - 1));
 		}
 	}
 
